The auth manager can log a user in and save or update the account, but there is no way to log out. Once an account is stored it stays current for the whole run and comes back on every start, so a user cannot sign out or switch accounts. Clearing the preferences by hand is not enough either: on the next start the old account would be migrated back from the legacy store. We need a public logout that forgets the account in memory and on disk, and keeps it from coming back on later starts.

Today the manager holds one `currentAccount`. It is set by `saveAccount`, which `parseAccount` and `bindAccountInfo` call, and by `loadAccount` at first access. Nothing ever sets it back to null while the process runs. The only way an account disappears is the expiry check in `loadAccount`, and that still leaves the entries in preferences. A user who wants to sign out or move to another platform has no supported path. Callers such as the comment request code read `getAccount()` and would go on seeing the old account.

The obvious quick fix is a method that nulls `currentAccount` and clears the "_AuthManager.db" preferences. Clearing works for the new store on its own terms. `readLocalAccount` reads `accessToken` with the default "null", and when that key is missing it returns no account. The trap is in `loadAccount`. When the new store has no account, it falls back to `readLegacyAccount`. If the old "AccountManager.db" JSON is still on the device, that method builds a QZone account from it, and `saveAccount` writes it into the new store. The comment there says the legacy JSON "is not read again" only because, once migrated, the new store always holds a token. A logout that wipes the new store breaks that assumption, and the next start would bring the logged-out account back.

So logout also has to record that the legacy store has already been dealt with. I keep that marker in "_AuthManager.db" as a boolean, since this class owns that file. I do not try to delete the legacy entry itself. That entry is read through `StringUtils.getPreference`, and I would only be guessing how that helper lays out its storage. A new key in our own preferences changes nothing that existing data depends on: old installs simply lack it, and `getBoolean` then yields false.

`saveAccount` also sets the marker. After any account is written, the legacy JSON has nothing more to offer, so this keeps the rule simple: the legacy store is consulted only when the marker is absent and the new store has no token. Migration on an upgraded device behaves as before. The first start finds no local token and no marker, reads the legacy JSON, and `saveAccount` writes both the account and the marker. `loadAccount` gets a small private helper that reads the marker, so the guard is one condition next to the existing null check.

In logout I use the editor's `clear()` together with a `putBoolean` for the marker in the same edit. Android applies a clear before any puts in the same editor, whatever order they are called in, so the marker survives and every account key is gone. I use `commit()` as `saveAccount` does, so a caller that logs out and then restarts the login flow sees the cleared state right away. `currentAccount` is nulled first, which mirrors how `saveAccount` replaces it first.

Take a device where "_AuthManager.db" holds accessToken "abc" and the legacy JSON also still holds a token. Under the present lines, if those preferences were cleared and the app restarted, `readLocalAccount` would see the "null" default and return null. `readLegacyAccount` would then yield a QZone account with the legacy token and save it, and `getAccount()` would return it. Under the new lines, `logout()` leaves only the marker set to true. On restart `readLocalAccount` still returns null, `isLegacyChecked()` returns true, the legacy branch is skipped, and `currentAccount` stays null. In the running process, `getAccount()` returns null immediately after `logout()`.

A second case is a fresh install with neither store. Nothing changes there. There is no token and no marker, the legacy read finds no stored string and returns null, and the account stays null. After a later `parseAccount`, the marker is written along with the account, which does no harm.

I deliberately leave ShareSDK's own platform authorization alone. The manager only turns off SSO, sets a listener and calls `authorize`, and never touches the platform's stored credentials afterward. Revoking those would call into ShareSDK in ways the class does not use today. A following `login` for a third-party type may therefore reuse the platform's session, while our own account state is gone. I note this in the method's comment so nobody expects more. Logout takes no lock, the same as the other account methods, and I do not try to fix that here.

Some comments have to be updated so they stay true. The class header gains a sentence about logout. The `currentAccount` field comment mentions logout as a reason for null. The `loadAccount` comment about the legacy store describes the marker. The `getAccount` comment says it returns null after logout. A test should pin down that after `logout()` the account is null both in memory and after reloading. It should check that a legacy JSON present at logout time is not migrated back, and that an upgrade with no marker still migrates once and then writes the marker.

@@ -5,7 +5,8 @@
  * at that point is dropped. login either opens the Callalin login screen or starts ShareSDK
  * authorization; its listener later leads to parseAccount, which derives the expiry, saves and
  * returns the account. saveAccount and bindAccountInfo update both the in-memory account and
- * preferences.
+ * preferences. logout forgets the account in both places and keeps the legacy JSON from being
+ * migrated back on later starts.
  */
 package cn.callalin.android.share.auth;
 
@@ -38,7 +39,8 @@
      */
     private static AuthManager instance;
     /**
-     * Null when logged out or when the account was expired at load time. getAccount hands out this
+     * Null when logged out (including after logout) or when the account was expired at load time.
+     * getAccount hands out this
      * same object, so changes made through its setters are not persisted until saveAccount runs.
      */
     private AccountInfo currentAccount;
@@ -102,12 +104,21 @@
         }
     }
 
+    /**
+     * True once an account has been saved or a logout has happened. From then on the legacy JSON
+     * has nothing left to contribute.
+     */
+    private boolean isLegacyChecked() {
+        Context context = CoreContext.getApplication();
+        return context.getSharedPreferences("_AuthManager.db", Context.MODE_PRIVATE).getBoolean("legacyChecked", false);
+    }
+
     private void loadAccount() {
         AccountInfo account = this.readLocalAccount();
-        if(account == null) {
-            // The legacy store is consulted only when the new one has no account. Once saved,
-            // readLocalAccount finds the account on later starts, so the legacy JSON is not read
-            // again.
+        if(account == null && !this.isLegacyChecked()) {
+            // The legacy store is consulted only when the new one has no account and no account
+            // was ever saved or logged out. saveAccount and logout both set the marker, so a
+            // logged-out account is not migrated back from the legacy JSON.
             account = this.readLegacyAccount();
             if(account != null) {
                 this.saveAccount(account);
@@ -289,6 +300,8 @@
         editor.putString("callalinId", trimOrEmpty(account.getCallalinId()));
         editor.putLong("createTime", account.getCreateTime());
         editor.putBoolean("lastSyncError", account.isLastSyncError());
+        // Once any account is stored the legacy JSON is no longer needed.
+        editor.putBoolean("legacyChecked", true);
         // commit writes synchronously, so the calling thread waits for the file write. Its boolean
         // result is ignored.
         editor.commit();
@@ -320,8 +333,23 @@
     }
 
     /**
-     * Expiry is checked only at load time, so during a run the returned account can outlive its
-     * expiredTime.
+     * Forgets the current account in memory and in preferences. Every stored entry is cleared and
+     * the legacy JSON is marked as handled, so the next start does not bring the old account back
+     * through migration. ShareSDK platform authorization is left as it is.
+     */
+    public void logout() {
+        this.currentAccount = null;
+        SharedPreferences.Editor editor = CoreContext.getApplication().getSharedPreferences("_AuthManager.db", Context.MODE_PRIVATE).edit();
+        // clear is applied before the puts of the same edit, so only the marker remains and
+        // readLocalAccount falls back to the "null" token default.
+        editor.clear();
+        editor.putBoolean("legacyChecked", true);
+        editor.commit();
+    }
+
+    /**
+     * Returns null after logout. Expiry is checked only at load time, so during a run the returned
+     * account can outlive its expiredTime.
      */
     public AccountInfo getAccount() {
         return this.currentAccount;
